The only test for a version reply that lands after the dashboard is destroyed uses a successful reply. A late rejection is more damaging. If it is not dropped, it would wipe the stored user id, pop a toast and launch the splash screen from a dead activity. Nothing covers that path. The late-rejection case should be tested with the same held-reply setup.

Today versionReplyAfterTheDashboardIsGoneIsDropped answers AppVersion with Status "1" and holds the fake server. It builds and sets up a DashboardActivity, waits until the AppVersion request is recorded, then pauses, stops and destroys the activity. After that it releases the reply, sleeps, idles the main looper and asserts that no GetWalletBalance request went out. That proves only the success branch ignores a dead screen. The rejection branch has a much wider footprint. As rejectedVersionClearsThePrefsAndOpensSplash shows, a Status "0" reply toasts the message, clears the "UserId" preference and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. If the dashboard guards only the success path against late replies, a user who has already left would still be logged out and bounced to the splash screen, and no test would notice.

I want the same held-reply scenario run with a rejection, so the shared steps belong in one place. I will move the answer, hold, setup, wait, destroy, release, sleep and idle sequence into a private helper. It takes the AppVersion body and returns the ActivityController. The existing test then calls it with the ok reply and keeps its GetWalletBalance assertion unchanged. A new test calls it with the rejection body. Copying the eight lines into a second test would also work. But the two tests must stay in step: the same hold/release timing and the same destroy order. A drift between them would make one of them pass for the wrong reason.

The new test checks every side effect the rejection branch is known to have. The "UserId" preference must still read "ZN1002", the value setUp writes. shadowOf(dashboard.get()).getNextStartedActivity() must be null, so no splash launch was queued. ShadowToast.getTextOfLatestToast() must be null. No toast can have appeared before the reply was released, and Robolectric resets ShadowToast between tests, so any toast would come from the late reply. GetWalletBalance must still be absent, matching the success case.

Take the rejection body {"Status":"0","Message":"Please update the app"} delivered after destroy. If the dashboard acts on it, getString("UserId", "") returns "", the next started intent names SplashActivity, and the latest toast reads "Please update the app". All three new assertions fail. If the reply is dropped, the preference stays "ZN1002", there is no next intent and there is no toast. For the ok body the helper leaves the existing test's outcome as it is: GetWalletBalance stays null when the reply is dropped.

One caveat is shared by both tests. They rely on the fixed sleep to let the released reply reach the main looper before idling. If it arrived later, both would pass vacuously. Sharing the helper at least keeps that weakness in one spot for a later change. It is probably worth checking that FakeApi.release hands the reply back promptly enough for that wait.

@@ -55,7 +55,12 @@
 
     @Test
     public void versionReplyAfterTheDashboardIsGoneIsDropped() throws Exception {
-        FakeApi.answer("AppVersion", 200, "{\"Status\":\"1\",\"Message\":\"ok\"}");
+        destroyWhileTheVersionCheckIsHeld("{\"Status\":\"1\",\"Message\":\"ok\"}");
+        assertNull(FakeApi.last("GetWalletBalance"));
+    }
+
+    private ActivityController<DashboardActivity> destroyWhileTheVersionCheckIsHeld(String reply) throws Exception {
+        FakeApi.answer("AppVersion", 200, reply);
         FakeApi.hold();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         FakeApi.idleUntil(() -> FakeApi.last("AppVersion") != null);
@@ -63,7 +68,7 @@
         FakeApi.release();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(FakeApi.last("GetWalletBalance"));
+        return dashboard;
     }
 
     @Test
@@ -114,4 +119,14 @@
             assertEquals(R.id.navigation_home, Screens.nav(activity).getCurrentDestination().getId());
         }
     }
+
+    @Test
+    public void rejectedVersionReplyAfterTheDashboardIsGoneIsDropped() throws Exception {
+        ActivityController<DashboardActivity> dashboard =
+                destroyWhileTheVersionCheckIsHeld("{\"Status\":\"0\",\"Message\":\"Please update the app\"}");
+        assertEquals("ZN1002", Screens.prefs().getString("UserId", ""));
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FakeApi.last("GetWalletBalance"));
+    }
 }
